When a port status query fails on the server side, the reply usually carries no port rows. Today any reply without rows only shows the generic "查询信息为空！" toast. That text hides the server's own failure message, even when the reply holds a non-zero result code and a description. Users cannot tell "nothing found" apart from "the query was rejected". An empty reply with a failing result code should show the server's message instead, for both reply layouts. Truly empty successful replies should keep the current empty notice, and replies that carry rows should behave as they do now.

The callback reads the row array first. For HB, HB_GK and HB_YX it looks under query_port_sts_info; for every other province it looks under portInfo. Only when that array is non-null and has at least one element does it read the result object: result_info with resp_code and resp_desc, or resultForJson with resultKey and resultValue. That branch either appends the rows or toasts respMsg. The else branch hides the footer bar and toasts the fixed text "查询信息为空！". Its comment says outright that it does so "without reading any result code".

That is the gap. A backend that rejects a query, for example for a bad port or missing rights, very probably returns an empty or missing row array together with a non-zero code and a description. The user then sees "empty result" instead of the reason. Nothing about the request changes. The reply already holds the answer, and the callback simply never looks at it on that path.

The province test is written out three lines long, twice, and both copies call SysUser.getProvinceCode() three times. Reading the result now matters on two paths, so a third copy would follow. I pull the test into a private static isHbLayout() that reads the province code once. onComplete evaluates it once into a local hbLayout. I also pull the layout-specific result reading into a private static readResult(response, hbLayout). It returns a two-element array of code and message, or null when the reply has no result object at all.

The callback could also be rearranged to read the result code before looking at the rows, with one decision point for both cases. The file's comment deliberately documents the current order for the rows branch: collect rows, then read the code, then add or toast. A non-zero code with rows present already toasts respMsg without hiding the footer. I do not want to alter that. So the rows branch keeps its shape and only swaps its inline reading for readResult. In that branch a missing result object still ends in a NullPointerException, now from indexing a null array instead of calling getString on a null object. The outcome is the same as before, and this change does not set out to alter it.

The empty branch is where the new lenience goes. It still hides the footer bar first. It then calls readResult and starts from the old text. It switches to the server message only when every one of these holds: the result object exists, the code is non-null and not "0", and the message is non-null and non-empty. A reply with no result object, a zero code, a missing code, or a failing code with a blank description therefore keeps "查询信息为空！". None of those cases can now throw where they did not before, because the empty branch never touched the result object until now.

Two examples, outside the HB group so the portInfo layout applies. First, portInfo is an empty array and resultForJson is {resultKey: "-1", resultValue: "port not found"}. Today array.size() >= 1 fails, the footer is hidden and the toast reads "查询信息为空！". With the new lines the footer is hidden the same way, readResult yields {"-1", "port not found"}, and the toast reads "port not found". Second, the reply has no portInfo and resultForJson is {resultKey: "0", resultValue: "ok"}. Both before and after, the footer is hidden and "查询信息为空！" is shown, because a zero code does not count as a failure.

For the HB layout the same holds with query_port_sts_info, result_info, resp_code and resp_desc. An HB reply with an empty query_port_sts_info and resp_code "2" now shows resp_desc. The matching is still equalsIgnoreCase against "0", as the rows branch already does, so the two branches agree on what success means.

Comments need care. The header comment describes the two layouts but not the empty-reply behaviour, so I add a sentence there. The comment on the else branch explicitly says no result code is read, which becomes false, so I rewrite it to state the new rule. The rows-branch comment about collecting rows before reading the code stays true. The `JSONObject result = new JSONObject();` placeholder goes away with the inline reading, since readResult declares its own local. respCode and respMsg remain declared without initial values and are assigned only in the rows branch, which still satisfies definite assignment. No new imports are needed; SysUser stays in use inside isHbLayout.

Tests should pin several cases for both layouts. An empty array with a non-zero code and a message shows that message. An empty array with a zero code, with no result object, or with a non-zero code and an empty message shows "查询信息为空！". Every empty case hides the footer. With rows present, a zero code appends them and refreshes the adapter, and a non-zero code toasts the message while leaving items untouched.

@@ -3,7 +3,9 @@
  * into the presenter's items list. The province code from SysUser selects the reply layout. For
  * HB, HB_GK and HB_YX the rows sit in query_port_sts_info and the status in result_info with
  * resp_code and resp_desc. For every other province they sit in portInfo and resultForJson with
- * resultKey and resultValue. Each row object becomes a map from its keys to string values.
+ * resultKey and resultValue. Each row object becomes a map from its keys to string values. A reply
+ * without rows shows its own message when it carries a non-zero result code, and the generic empty
+ * notice otherwise.
  */
 package com.talrivex.res.maintain.callback.impl;
 
@@ -33,12 +35,11 @@
         JSONArray array;
         String respCode;
         String respMsg;
+        boolean hbLayout = isHbLayout();
 
         // queryPortStatus checks the same three province codes, so the request shape and the field
         // names read here stay matched.
-        if ("HB".equalsIgnoreCase(SysUser.getProvinceCode())
-                || "HB_GK".equalsIgnoreCase(SysUser.getProvinceCode())
-                || "HB_YX".equalsIgnoreCase(SysUser.getProvinceCode())) {
+        if (hbLayout) {
             array = response.getJSONArray("query_port_sts_info");
         } else {
             array = response.getJSONArray("portInfo");
@@ -57,18 +58,9 @@
                 }
                 rows.add(item);
             }
-            JSONObject result = new JSONObject();
-            if ("HB".equalsIgnoreCase(SysUser.getProvinceCode())
-                    || "HB_GK".equalsIgnoreCase(SysUser.getProvinceCode())
-                    || "HB_YX".equalsIgnoreCase(SysUser.getProvinceCode())) {
-                result = response.getJSONObject("result_info");
-                respCode = result.getString("resp_code");
-                respMsg = result.getString("resp_desc");
-            } else {
-                result = response.getJSONObject("resultForJson");
-                respCode = result.getString("resultKey");
-                respMsg = result.getString("resultValue");
-            }
+            String[] status = readResult(response, hbLayout);
+            respCode = status[0];
+            respMsg = status[1];
             if ("0".equalsIgnoreCase(respCode)) {
                 // Rows are appended rather than replaced; loadData clears items before each query,
                 // so one reply fills the list once.
@@ -78,10 +70,47 @@
                 AlertDialog.makeToast(presenter.activity, AlertDialog.MsgType.INFO, respMsg).show();
             }
         } else {
-            // A null or empty array hides the footer bar and reports an empty result without
-            // reading any result code.
+            // A null or empty array hides the footer bar. When the reply carries a non-zero result
+            // code with a message, that message is shown; otherwise an empty result is reported.
             presenter.portView.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
-            AlertDialog.makeToast(presenter.activity, AlertDialog.MsgType.INFO, "查询信息为空！").show();
+            String[] status = readResult(response, hbLayout);
+            String message = "查询信息为空！";
+            if (status != null && status[0] != null && !"0".equalsIgnoreCase(status[0])
+                    && status[1] != null && status[1].length() > 0) {
+                message = status[1];
+            }
+            AlertDialog.makeToast(presenter.activity, AlertDialog.MsgType.INFO, message).show();
         }
     }
+
+    /**
+     * Whether the current province answers with the query_port_sts_info / result_info layout.
+     */
+    private static boolean isHbLayout() {
+        String provinceCode = SysUser.getProvinceCode();
+        return "HB".equalsIgnoreCase(provinceCode)
+                || "HB_GK".equalsIgnoreCase(provinceCode)
+                || "HB_YX".equalsIgnoreCase(provinceCode);
+    }
+
+    /**
+     * Reads the result code and message of the reply layout in use. Returns null when the reply
+     * carries no result object; otherwise a two-element array of code and message, either of
+     * which may be null.
+     */
+    private static String[] readResult(JSONObject response, boolean hbLayout) {
+        JSONObject result;
+        if (hbLayout) {
+            result = response.getJSONObject("result_info");
+            if (result == null) {
+                return null;
+            }
+            return new String[]{result.getString("resp_code"), result.getString("resp_desc")};
+        }
+        result = response.getJSONObject("resultForJson");
+        if (result == null) {
+            return null;
+        }
+        return new String[]{result.getString("resultKey"), result.getString("resultValue")};
+    }
 }
